Polling a payment order can lose track of itself and can report more than one result. When a second query for an order replaces one still running, the cancelled query clears the stored entry on its way out, so `cancelQueryPaymentResult` no longer stops the new one. If the caller's callback throws, the same query calls it again with -3001, even after reporting 0. Each query should deliver at most one result and never disturb a newer query for the same order. An exception from the callback should only be logged. Codes, messages and retry timing must stay the same.

The polling code does three jobs in one recursive function. `onQueryPaymentResult` asks for the order status, decides whether to try again, and also tells the caller what happened and tidies `queryJobs`. Each of its four endings, namely paid, retries exhausted, cancelled and failed, invokes the callback and then calls `queryJobs.remove(orderId)`. Both problems come from this mixture: the cleanup does not know whose entry it removes, and the callback runs inside the same `try` that watches the query.

The first problem is about ownership. `queryPaymentResult` cancels whatever job is stored for the order and then stores the new one under the same key. Cancellation is cooperative, so the old coroutine finishes later: its `delay` or its `withContext` throws `CancellationException`, the catch reports -3003, and then `queryJobs.remove(orderId)` runs. By that time the key normally belongs to the new job, and removal by key alone cannot tell the two apart.

Take order "A1" with the default settings. The first query finds the order unpaid and waits 500 ms. A second query for "A1" starts during that wait, so the map goes from job 1 to job 2. Job 1 then wakes up cancelled, reports -3003 and removes "A1", which drops job 2. A later `cancelQueryPaymentResult("A1")` finds null, and job 2 polls on until the order is paid or its attempts run out. `QRCodePaymentDialog` calls `cancelQueryPaymentResult(orderId)`, so this loss matters to real callers.

The same mistake appears without any overlap in time. If a callback reacts to -3002 by starting a fresh query for the same order, the fresh job is stored while the callback is still running. When the callback returns, the next statement removes the key, and the fresh query can no longer be cancelled. Calling `cancelQueryPaymentResult` and then querying again at once leads to the same result, because the cancelled coroutine still has its cleanup ahead of it.

The second problem is the double report. The success callback is invoked inside the `try`, so an exception thrown by the caller's own code looks like a failed query. A paid order whose callback throws gets 0 first and then -3001. For a payment this is a bad pair of answers, because the later one says that a successful order has failed.

The recursion makes this worse. A retry runs inside the `try` of the previous attempt, so an exception that leaves an inner catch lands in the outer catch. With `retryCount` 0 and `retryMax` 4, an order that stays unpaid and a callback that always throws, the fifth attempt reports -3002 and then -3001, and each of the four outer frames reports -3001 again. That makes six calls for one query, after which the last exception still escapes the coroutine.

I want to separate finding the answer from delivering it. A new `pollPaymentResult` runs the attempts and returns a `Pair` of code and message, and it knows nothing about the callback or the map. `onQueryPaymentResult` keeps its name and parameters, turns a thrown exception into -3003 or -3001 as now, and then invokes the callback in exactly one place. The catches around the polling can no longer see an exception from the callback, because the callback runs after they are done.

Inside `pollPaymentResult` a loop replaces the recursion. With no callback and no cleanup in each frame, nesting has no purpose, and a counter named `attempt` that starts at `retryCount` says the same thing more plainly. The bound must not move: today another attempt follows when `retryCount < retryMax`, so the loop stops when `attempt >= retryMax`. With 0 and 4 that still means five queries and four waits, 2000 ms of delay in total. A caller that passes `retryCount` equal to `retryMax` still gets one attempt and then -3002 if the order is unpaid. The debug line prints `attempt` under the label `retryCount`, so its values match today's.

An exception from the callback needs a decision. If I simply let it go, a callback that throws after 0 would end the coroutine with an uncaught exception, whereas today the first such exception is absorbed by the catch. I prefer to catch `Exception` around the single invocation and log it through `LogsManager.error`. This also covers callbacks that throw on -3001 or -3003, whose exceptions can leave the function today, so that difference belongs in the request. An `Error` is still not caught, as now.

For the cleanup I considered passing the job into `onQueryPaymentResult` and removing the entry there. Registering `invokeOnCompletion` right after the job is stored is simpler: it covers every way a job can end, including one cancelled before its body starts, and it needs no cleanup call at each ending. If the job has already finished when the handler is registered, the handler runs at once. The handler calls `queryJobs.remove(orderId, job)`, which removes the entry only if it still holds that job. In the "A1" example job 1 then removes nothing, job 2 stays in the map, and a later cancel reaches it.

This changes when the entry goes away relative to the callback only slightly, since it still happens afterwards. If the callback starts a new query for the same order, that call cancels the old job, which does no harm because nothing in `onQueryPaymentResult` suspends after the callback. The new job takes the key, and the old job's completion leaves it alone.

The two-argument remove and the completion handler both point to `ConcurrentHashMap` instead of a plain mutable map. Entries are written on whichever thread calls `queryPaymentResult`, while completion usually runs on the main thread, and nothing in the function requires callers to be there. The concurrent map also offers the conditional remove as a method of its own. `cancelQueryPaymentResult` can then take the job out and cancel it in one expression, so a job stored between a lookup and a separate removal cannot be dropped without being cancelled.

One behaviour deliberately stays. A replaced query that has already started still tells its own callback -3003, because callers may depend on hearing that. A job cancelled before its body ever runs reports nothing, both today and afterwards, and so "at most one result" is the accurate promise. The order of events also stays: `queryPaymentResult` still cancels the old job before it launches the new one.

Tests should use a controllable main dispatcher and a fake order query. They should pin that a replaced query reports -3003 once and that a later cancel still stops its successor. They should also check that a callback throwing on 0 is called once, that one throwing on -3002 is called once rather than six times, and that a callback may start a new query which stays cancellable. Finally, with the default settings an unpaid order should cost five queries and end with -3002 and the present message, and a failing query should stop after one attempt with -3001.

@@ -13,6 +13,7 @@
 import com.welredor.pay.WelreDorPay
 import com.ixlefen.pay.yw.YwPay
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +36,9 @@
     /**
      * 管理当前活跃的查询任务
      */
-    private val queryJobs = mutableMapOf<String, Job>()
+    // Entries are written on the caller's thread and usually removed on Main, and a finished job
+    // may remove only its own entry, which takes the conditional two-argument remove.
+    private val queryJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * 使用 SDK 进行支付宝支付
@@ -70,20 +73,20 @@
     }
 
     /**
-     * 检查订单支付结果
-     */
-    private suspend fun onQueryPaymentResult(
+     * 轮询订单支付结果，返回状态码和提示信息
+     */
+    private suspend fun pollPaymentResult(
         orderId: String,
         retryCount: Int,
         retryDelayMs: Int,
         retryMax: Int,
-        appId: Int,
-        callback: ((Int, String) -> Unit)?
-    ) {
-        // Each call makes one query attempt, and a retry recurses with retryCount + 1. With the
+        appId: Int
+    ): Pair<Int, String> {
+        // Each pass of the loop makes one query attempt, counting up from retryCount. With the
         // defaults (retryCount 0, retryMax 4, retryDelayMs 500), it queries up to 5 times with 4
         // waits totalling 2000 ms.
-        try {
+        var attempt = retryCount
+        while (true) {
             // All YwPay reads and the query run on the IO dispatcher. The result comes back on the
             // dispatcher the coroutine was launched on, which queryPaymentResult sets to Main.
             val orderStatus = withContext(Dispatchers.IO) {
@@ -96,57 +99,55 @@
             val isSuccess = orderStatus.isPaid()
             LogsManager.debug(
                 tag,
-                "query order status isSuccess: $isSuccess retryCount: $retryCount retryDelayMs: $retryDelayMs retryMax: $retryMax"
+                "query order status isSuccess: $isSuccess retryCount: $attempt retryDelayMs: $retryDelayMs retryMax: $retryMax"
             )
             if (isSuccess) {
                 LogsManager.debug(tag, "query order status payment success")
-                callback?.invoke(0, "query payment result payment success")
-                // Once the entry is removed, a later cancelQueryPaymentResult for this order finds
-                // nothing to cancel.
-                queryJobs.remove(orderId) // 清理任务
-            } else {
-                // The comparison is strict, so retryMax counts the attempts after the first. A
-                // caller passing retryCount >= retryMax gets a single attempt, then -3002 if the
-                // order is unpaid.
-                if (retryCount < retryMax) {
-                    // delay is cancellable: cancelling the job while it waits throws
-                    // CancellationException, which reaches the catch below and reports -3003.
-                    delay(retryDelayMs.toLong())
-                    // The recursion happens inside this try, so the innermost call reports any
-                    // error and clears the map entry. The outer frames then return normally
-                    // without calling back again.
-                    onQueryPaymentResult(
-                        orderId,
-                        retryCount + 1,
-                        retryDelayMs,
-                        retryMax,
-                        appId,
-                        callback
-                    )
-                } else {
-                    LogsManager.debug(
-                        tag,
-                        "query order status exceeded max retries, payment failed"
-                    )
-                    callback?.invoke(
-                        -3002,
-                        "query payment result exceeded max retries, payment failed"
-                    )
-                    queryJobs.remove(orderId) // 清理任务
-                }
+                return 0 to "query payment result payment success"
             }
+            // A caller passing retryCount >= retryMax gets a single attempt, then -3002 if the
+            // order is unpaid.
+            if (attempt >= retryMax) {
+                LogsManager.debug(tag, "query order status exceeded max retries, payment failed")
+                return -3002 to "query payment result exceeded max retries, payment failed"
+            }
+            // delay is cancellable: cancelling the job while it waits throws
+            // CancellationException, which onQueryPaymentResult reports as -3003.
+            delay(retryDelayMs.toLong())
+            attempt++
+        }
+    }
+
+    /**
+     * 检查订单支付结果，只回调一次
+     */
+    private suspend fun onQueryPaymentResult(
+        orderId: String,
+        retryCount: Int,
+        retryDelayMs: Int,
+        retryMax: Int,
+        appId: Int,
+        callback: ((Int, String) -> Unit)?
+    ) {
+        val (code, msg) = try {
+            pollPaymentResult(orderId, retryCount, retryDelayMs, retryMax, appId)
         } catch (e: CancellationException) {
             // This catch must stay before the generic Exception branch. CancellationException is
             // itself an Exception and would otherwise be reported as -3001.
             LogsManager.debug(tag, "query order status canceled for orderId: $orderId")
-            callback?.invoke(-3003, "query payment result canceled for orderId: $orderId")
-            queryJobs.remove(orderId) // 清理任务
+            -3003 to "query payment result canceled for orderId: $orderId"
         } catch (e: Exception) {
             // Any other failure, such as an exception from queryOrder or isPaid, stops polling at
             // once without further retries.
             LogsManager.error(tag, "query order status exception: ${e.message}")
-            callback?.invoke(-3001, "query payment result status exception: ${e.message}")
-            queryJobs.remove(orderId) // 清理任务
+            -3001 to "query payment result status exception: ${e.message}"
+        }
+        // The callback runs outside the try above, so an exception it throws is not mistaken for
+        // a failed query and reported as a second result.
+        try {
+            callback?.invoke(code, msg)
+        } catch (e: Exception) {
+            LogsManager.error(tag, "query payment result callback exception: ${e.message}")
         }
     }
 
@@ -154,10 +155,9 @@
      * 取消指定订单的查询协程任务
      */
     fun cancelQueryPaymentResult(orderId: String) {
-        // Cancellation is cooperative: if the coroutine is still running, its own catch then
-        // invokes the callback with -3003, so cancelling still produces a callback.
-        queryJobs[orderId]?.cancel()
-        queryJobs.remove(orderId)
+        // Cancellation is cooperative: if the coroutine is already running, onQueryPaymentResult
+        // still invokes the callback with -3003, so cancelling still produces a callback.
+        queryJobs.remove(orderId)?.cancel()
         LogsManager.debug(tag, "cancel query payment result for orderId: $orderId")
     }
 
@@ -172,7 +172,7 @@
         appId: Int = 1450008394,
         callback: ((Int, String) -> Unit)?
     ) {
-        // 如果当前已有该订单的查询任务，先取消
+        // 如果当前已有该订单的查询任务，先取消；旧任务结束时不会清理新任务的记录
         queryJobs[orderId]?.cancel()
 
         // A new scope is created on every call, and the returned Job is the only handle to this
@@ -183,6 +183,9 @@
             )
         }
         queryJobs[orderId] = job // 保存任务引用
+        // However the job ends, its entry is cleared here. The two-argument remove does nothing
+        // when a newer query for the same order has already taken the entry over.
+        job.invokeOnCompletion { queryJobs.remove(orderId, job) }
     }
 
     /**
